SyncStatus keeps eleven done-flags, but it can only answer about one flag at a time. Anyone who wants to know how far a sync has got must query every getter one by one and keep a separate count. The same applies to checking whether the sync is finished. Nothing can say which items a sync is still waiting on, which makes a stalled sync hard to diagnose or log. I want the status itself to report how many items are done, whether all of them are done, and the names of the items that are still outstanding.

SyncStatus holds eleven private booleans: powerSet, firmwareSet, hardwareSet, softwareSet, systemDataSet, modelSet, serialSet, manufacturerSet, versionSet, macSet and customerSet. Each has a getter and a setter, and that is all. The header comment says DeviceController counts the set flags to choose the next step. In the program that counting is done in the controller with a series of lines such as "if(status.hardwareSet()) ++count;" and "if(status.manufacturerSet()) ++count;". The class knows its own state completely but gives no aggregate view of it.

That causes two gaps. The first is that the count is kept outside the class. The doc comment on the getters even warns that the number of flags must match expectedInfoCount in DeviceController. If a twelfth flag is added, the controller has to learn about it separately. The second gap is that nothing lists the items still pending. When a sync stalls, the only way to see what it is waiting for is to query all eleven getters.

I plan to add three read-only queries. doneCount() returns the number of flags that are true. isComplete() says whether all of them are true. missingItems() returns the names of the flags that are still false. To keep the three consistent, they all read from a single private helper, flags(). It returns the eleven booleans in field declaration order. A private static ITEM_NAMES array holds a short name for each flag in the same order. A public INFO_COUNT constant is defined as ITEM_NAMES.length, so the total has one source inside the class.

I considered writing each query as a long chain of explicit ifs, in the style the controller uses now. That would repeat the eleven field names three times, and any new flag would need four places updated. With the array helper, a new flag needs only its field, its getter and setter, one entry in flags() and one name in ITEM_NAMES. I am updating the doc comment on the getters to say this, because otherwise it would only mention expectedInfoCount. I am also extending the header comment to mention that the class can now report its own progress.

I am not changing the existing getters or setters in any way. Every call the controller makes today still compiles and behaves the same: the constructor, setPowerSet(true), firmwareSet(), modelSet(), serialSet(), powerSet(), macSet(), customerSet() and the rest. I am not changing the controller's counting in this step either. It can move to doneCount() later, once it is confirmed that expectedInfoCount is probably the same eleven.

missingItems() needs java.util.List and java.util.ArrayList, so I am adding those two imports after the package line. It returns a fresh ArrayList on every call. A caller can keep or modify it without affecting the status object, and the object stays a plain set of flags with no cached state.

Edge cases. The setters accept false as well as true. The field comment says the code only ever sets true, but if someone does pass false, the new queries simply report the current state: the flag counts as not done and its name reappears in missingItems(). That is the honest answer, and I think it is better than tracking a history. The header also says a flag may be set either because an answer was stored or because the one-second timer expired. The new queries cannot tell these apart, and they do not claim to: "done" here means done in the same sense as the flag.

Some example values. A fresh SyncStatus gives doneCount() of 0 and isComplete() of false. missingItems() lists all eleven names, starting with "power", "firmware", "hardware" and ending with "mac", "customer". After setPowerSet(true) and setMacSet(true), doneCount() is 2 and isComplete() is still false. missingItems() then has nine entries: "firmware", "hardware", "software", "systemData", "model", "serial", "manufacturer", "version", "customer". Today the same two calls give no aggregate answer at all, only the individual getters. Once all eleven setters have been called with true, doneCount() equals INFO_COUNT, which is 11, isComplete() is true, and missingItems() is empty.

A test should check several things. A new instance reports 0, false and all eleven names. Setting each flag on its own raises the count by exactly one and removes exactly the matching name, which confirms that ITEM_NAMES and flags() stay aligned. Setting everything gives INFO_COUNT and an empty list. Setting a flag back to false puts its name back in the list. The test should also assert that INFO_COUNT is 11, so that a future mismatch with expectedInfoCount shows up.

The result is a small, self-contained addition. It makes SyncStatus able to describe its own progress while leaving every existing method untouched.

@@ -1,11 +1,24 @@
 /*
  * One done-flag per info item for a single sync; a flag is set either when the answer is stored or
  * when the step's one-second timer expires, and DeviceController counts the set flags to choose
- * the next step.
+ * the next step. The status can also report that count itself, whether every item is done and
+ * which items are still outstanding.
  */
 package bledevice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SyncStatus {
+
+    /** Names of the info items, in the same order as the flags returned by flags(). */
+    private static final String[] ITEM_NAMES = {
+            "power", "firmware", "hardware", "software", "systemData", "model", "serial",
+            "manufacturer", "version", "mac", "customer"
+    };
+
+    /** Number of info items tracked by one sync. */
+    public static final int INFO_COUNT = ITEM_NAMES.length;
 
     /**
      * All start false and the code only ever sets them to true; each new sync uses a new instance
@@ -16,8 +29,9 @@
             manufacturerSet = false, versionSet = false, macSet = false, customerSet = false;
 
     /**
-     * Eleven flags, each with a getter and a setter; their number must match expectedInfoCount in
-     * DeviceController.
+     * Eleven flags (INFO_COUNT), each with a getter and a setter; their number must match
+     * expectedInfoCount in DeviceController, and each flag must also appear, in the same position,
+     * in ITEM_NAMES and in flags().
      */
     public boolean customerSet(){ return customerSet; }
 
@@ -100,4 +114,35 @@
     public void setSystemDataSet(boolean systemDataSet) {
         this.systemDataSet = systemDataSet;
     }
+
+    /**
+     * Number of flags that are currently set, whether by a stored answer or by an expired timer.
+     */
+    public int doneCount(){
+        int count = 0;
+        for(boolean done : flags()) if(done) ++count;
+        return count;
+    }
+
+    /** True once every info item is done. */
+    public boolean isComplete(){
+        return doneCount() == INFO_COUNT;
+    }
+
+    /**
+     * Names of the info items whose flag is still false, in field order; a new list on every call.
+     */
+    public List<String> missingItems(){
+        List<String> missing = new ArrayList<>();
+        boolean[] flags = flags();
+        for(int i = 0; i < flags.length; ++i){
+            if(!flags[i]) missing.add(ITEM_NAMES[i]);
+        }
+        return missing;
+    }
+
+    private boolean[] flags(){
+        return new boolean[]{ powerSet, firmwareSet, hardwareSet, softwareSet, systemDataSet,
+                modelSet, serialSet, manufacturerSet, versionSet, macSet, customerSet };
+    }
 }
